The relay tests pin down too little. For the second relay only the host is checked, so a config that keeps the first relay's port, the wrong user or the wrong tun descriptor would still pass. Nothing covers a profile with only the first relay, where the second route must be refused. Both cases should be covered.

In the encrypted-profile test, the first relay route is checked as a full "host:port" pair: "one.example:8443". The second relay route, `ProfileStore.config(context, 5, 2)`, is only checked by its address, "two.example". If the builder took the relay2 host but kept the 8443 port from the first relay, the check would still pass. It would also pass with the main server's 443. The same gap covers the user id, the transport and the `xray.tun.fd` value, which so far is only checked for the -1 descriptor on the main route. I want to build the relay2 config once and assert on all of it. The pair must be "two.example:9443", the user must still be "token-1", the network must stay "ws", the wallet-direct routing rule must still come first, and the env must carry "5".

The second gap is in the missing-relay test. It covers a profile with no relay at all, where route 1 throws `IOException`. It never covers a profile that has `relay` but no `relay2`. That is the realistic partial case, and a builder that silently falls back to the first relay or to the main server for route 2 would go unnoticed. I will save a second profile in the same test, "vless://token-3@main.example:443?relay=one.example:8443". I will check that it replaces the earlier one through `load` and `Management.token`. Route 1 must resolve to "one.example:8443" with user "token-3", and route 2 must throw `IOException`, the same exception the existing checks already expect.

I keep both additions in the existing tests rather than starting new ones. Each builds on state those tests already set up: the full two-relay profile in one, and the stepwise save/config flow in the other. Each checks one more case of the same rule.

As an example, `config(context, 5, 2)` on the two-relay profile must give address "two.example" with port 9443 and env "5". Under the present checks, port 8443 or 443 would be accepted without complaint. For the relay-only profile, `config(context, -1, 1)` gives "one.example:8443", while `config(context, -1, 2)` must raise `IOException` instead of returning any server.

@@ -50,7 +50,12 @@
         assertEquals("wallet-direct", config.getJSONArray("outbounds").getJSONObject(1).getString("tag"));
         assertEquals("wallet-direct", config.getJSONObject("routing").getJSONArray("rules").getJSONObject(0).getString("outboundTag"));
         assertEquals("one.example:8443", server(ProfileStore.config(context, 5, 1)).getString("address") + ":" + server(ProfileStore.config(context, 5, 1)).getInt("port"));
-        assertEquals("two.example", server(ProfileStore.config(context, 5, 2)).getString("address"));
+        JSONObject viaSecond = ProfileStore.config(context, 5, 2);
+        assertEquals("5", viaSecond.getJSONObject("env").getString("xray.tun.fd"));
+        assertEquals("two.example:9443", server(viaSecond).getString("address") + ":" + server(viaSecond).getInt("port"));
+        assertEquals("token-1", server(viaSecond).getJSONArray("users").getJSONObject(0).getString("id"));
+        assertEquals("ws", viaSecond.getJSONArray("outbounds").getJSONObject(0).getJSONObject("streamSettings").getString("network"));
+        assertEquals("wallet-direct", viaSecond.getJSONObject("routing").getJSONArray("rules").getJSONObject(0).getString("outboundTag"));
     }
 
     @Test public void configNeedsAProfileAndTheRoutesRelay() throws Exception {
@@ -59,6 +64,13 @@
         ProfileStore.save(context, "vless://token-2@main.example:443");
         assertEquals("main.example", server(ProfileStore.config(context, -1, 0)).getString("address"));
         assertThrows(IOException.class, () -> ProfileStore.config(context, -1, 1));
+        ProfileStore.save(context, "vless://token-3@main.example:443?relay=one.example:8443");
+        assertEquals("vless://token-3@main.example:443?relay=one.example:8443", ProfileStore.load(context));
+        assertEquals("token-3", Management.token(context));
+        JSONObject viaFirst = ProfileStore.config(context, -1, 1);
+        assertEquals("one.example:8443", server(viaFirst).getString("address") + ":" + server(viaFirst).getInt("port"));
+        assertEquals("token-3", server(viaFirst).getJSONArray("users").getJSONObject(0).getString("id"));
+        assertThrows(IOException.class, () -> ProfileStore.config(context, -1, 2));
     }
 
     @Test public void telegramLinksAreNormalizedOrRefused() throws Exception {
